The record tests cover less than the seed data offers, and the tests they have are hard to extend. The past-class test only opens the first session of the Java class, so neither the second session of that class nor the English class with its one late session is ever checked. The history test builds its calendar tap inline and can only page back one month. The learning-data test switches to a second account halfway through, so one test checks two users. I want both seeded classes and every session covered, each user's learning data in its own test, and the calendar and course-picker steps reusable.

The past-class test launches ActivityPastClass, clicks "Java 程序设计课堂", checks that the sessions screen gets "m1" as mobilecourseid, waits for two rows and clicks row 0, expecting "s2". The seed comment on the class says student1 attended m1 and m2, with s2 on time, s3 late and s0 absent. The learning-data test says that after filtering to Java two sessions remain and the English class's row is gone. So m1 holds s2 and s0, and the English class holds only s3. Row 1 of the Java sessions, which by the existing comment is the earlier session s0, is never clicked. The English class is only checked for being listed and is never opened.

I will cover both gaps. The first is an extension of the existing test: after the s2 click it clicks row 1 and expects an intent for ActivityKeTangShuJu carrying "s0" as mobileCourseLearnId. The second is a new test. It waits for "英语听说课堂", clicks it and checks that the started intent targets ActivityWangQiXq with "m2". It then opens that intent with AppTests.open, waits for exactly one row, clicks it and expects "s3". The "m2" value rests on the seed comment naming m1 and m2 as the two classes student1 attended. The component check uses the same getComponent().getClassName() pattern the file already applies to the data screen. The existing test casts the opened activity to ActivityWangQiXq, which means the intent already names that class.

The history test works out its calendar tap in two inline pieces. First it reads year, month and d from a Shanghai-zone calendar set two days back. It compares year * 12 + month with calendar.getCurYear() * 12 + calendar.getCurMonth() and clicks R.id.left at most once. After waiting for the late mark to reach history.map, it moves late to the 1st of the month to get the weekday. From that it computes the cell index and calls AppTests.touchAt with a column centre of width / 7 and a row centre of 32dp plus 48dp per row. This code mixes one-time paging, geometry and the mutation of late into the test body. It cannot be used for any other day without copying it.

I will move these steps into two private static helpers. The first, showMonthOf, takes the ActivityHistorySign and a java.util.Calendar. It computes how many months the day lies before today's month and clicks the left arrow that many times. The second, touchDay, computes the cell from a clone of the day set to the 1st and touches it. Cloning matters. The original code set late's DAY_OF_MONTH to 1 and relied on year, month and d having been read beforehand. With a clone the caller's calendar keeps its date, so a test can pass the same instance to both helpers without ordering traps.

I choose a loop over the single conditional because the conditional handles a distance of exactly one month and nothing else. Two examples show that the loop does the same for the cases the test meets today. If today is 1 March, late is 27 February. The old condition compares Y*12+2 with Y*12+3, finds it smaller and clicks once. The new count is (Y*12+3) − (Y*12+2) = 1, so it clicks once too. If today is 1 January, late is 30 December of the previous year. The old code compares (Y−1)*12+12 = Y*12 with Y*12+1 and clicks once. The new count is Y*12+1 − Y*12 = 1. When late is in the current month, the count is 0 and no click happens, as before. A later day gives a negative count, and the loop also does nothing there.

The cell arithmetic stays exactly as it is. I move its worked example into the helper's comment so the explanation survives: the 1st on a Wednesday (DAY_OF_WEEK 4) and the 10th give cell 3 + 9 = 12, which is row 1, column 5. The tap coordinates are the same expressions on the same calendarView. The comment about java.util.Calendar months being 0-based stays above the read of year, month and d, where it still applies, because the wait loop keeps using those three values. The comment about paging back is reworded so it no longer promises exactly one page.

One thing I check before relying on the helper: getCurYear and getCurMonth are read before any paging, as in the old code. So whether they report today's month or the shown month, the first read gives today's month, and the count comes from that single read.

The learning-data test is the largest piece. It checks 张三's header figures, the progress grid, the task tab and the sign tab, and it filters to Java through the popup. Then it calls AppTests.signIn for 13800000002, launches a second ActivityMineDataXq for 李四, empties courses[2]'s chapters on the server and filters to 高等数学. Two accounts and a server mutation sit in one method. A failure in the second half is reported under a name about survey tabs and filtering, and the first half's state leaks into the second. I will end the first test after its assertFalse(picker.isShowing()). The 李四 part becomes its own test that starts from setUp's sign-in and switches account as its first step. The comment about signing in mid-test becomes a comment about switching the account that setUp signed in.

Both halves repeat the same popup sequence. Each clicks allCourse, fetches the latest PopupWindow from the application shadow, clicks the course name in its content view and clicks R.id.tv_sure. The first copy asserts that the picker is showing; the second copy does not. I will fold the sequence into a pickCourse helper that performs the showing check every time and returns the picker. The second user's test therefore gains the picker-showing check. I will also add an assertion that hers.allCourse reads "高等数学" after confirming, which mirrors the Java check. At the end, once the grid is empty, the test asserts the picker is dismissed, as the first test already does. Every existing assertion keeps its place and its values. The only other change to the first test is that its popup steps go through the helper.

The helpers declare throws Exception because the tests that call click, clickText and touchAt all declare it. I cannot be sure none of those helpers throws a checked exception, and the declaration costs nothing. I keep the fully qualified java.util.Calendar because com.haibin.calendarview.Calendar is imported under the short name and is still used in the wait loop. CalendarView is still needed by the helpers, so its import stays. No new imports are needed.

The new English-class test should pin down three things. The class list passes "m2". The sessions screen for that class settles at exactly one row, not two, which would reveal a screen that ignores the class id. The single row leads to the data screen with "s3". The extended Java test pins down that rows keep their latest-first order beyond the first one: row 1 must be s0, not a repeat of s2. The split 李四 test keeps its combined wait on two sign rows and the 李四 header, so its count is read only after the screen shows her profile. It still proves through getChildCount that the grid's blocks leave the screen.

The file's header comment describes one past-class test, the history tap and a learning-data test that signs in as a second user. All three statements change. It will now say that the past-class tests cover both classes and each session, and that the history test pages to the day's month before touching the cell. It will also say that the learning-data coverage is two tests, with the second user in the second.

Callers outside this class do not exist for a test, and every name a runner relies on is unchanged. The three existing test method names stay. The new methods are an English-class test and a second-user learning-data test, and the helpers are private. setUp and tearDown are untouched, so each new test also begins from the server with 张三 signed in and ends with the main looper idled.

@@ -2,10 +2,11 @@
  * Drives the record screens under Robolectric against the local server from AppTests.startServer,
  * with the first seeded student signed in before each test. Each test launches a screen and waits
  * with idleUntil for server data to reach the views. It then checks the text shown, the intents
- * started and the adapters' item counts. The past-class test follows a click from the class list
- * to its sessions and on to one session's data screen. The history test works out which calendar
- * cell holds a given day and touches it. The learning-data test switches tabs, filters by course
- * through a popup, then signs in as a second user and empties one course's chapters on the server.
+ * started and the adapters' item counts. The past-class tests follow a click from the class list
+ * to its sessions and on to each session's data screen, for both seeded classes. The history test
+ * pages to the month of a given day, works out which calendar cell holds it and touches it. The
+ * learning-data tests switch tabs and filter by course through a popup; the second of them signs
+ * in as another user and empties one course's chapters on the server.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
@@ -81,6 +82,30 @@
     Intent data = shadowOf(sessions).getNextStartedActivity();
     assertEquals(ActivityKeTangShuJu.class.getName(), data.getComponent().getClassName());
     assertEquals("s2", data.getStringExtra("mobileCourseLearnId"));
+    // Row 1 is s0, the earlier session of the same class, and it opens its own data screen.
+    click(AppTests.row(list, 1));
+    Intent earlier = shadowOf(sessions).getNextStartedActivity();
+    assertEquals(ActivityKeTangShuJu.class.getName(), earlier.getComponent().getClassName());
+    assertEquals("s0", earlier.getStringExtra("mobileCourseLearnId"));
+  }
+
+  @Test
+  public void pastEnglishClassListsOnlyItsLateSession() throws Exception {
+    ActivityPastClass past = AppTests.launch(ActivityPastClass.class, new Intent());
+    View root = past.getWindow().getDecorView();
+    assertTrue(idleUntil(() -> shown(root).contains("英语听说课堂")));
+    clickText(root, "英语听说课堂");
+    Intent next = shadowOf(past).getNextStartedActivity();
+    assertEquals(ActivityWangQiXq.class.getName(), next.getComponent().getClassName());
+    assertEquals("m2", next.getStringExtra("mobilecourseid"));
+    ActivityWangQiXq sessions = (ActivityWangQiXq) AppTests.open(next);
+    RecyclerView list = sessions.mRecycleView;
+    // This class has a single session, s3, so exactly one row and none of the Java sessions.
+    assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+    click(AppTests.row(list, 0));
+    Intent data = shadowOf(sessions).getNextStartedActivity();
+    assertEquals(ActivityKeTangShuJu.class.getName(), data.getComponent().getClassName());
+    assertEquals("s3", data.getStringExtra("mobileCourseLearnId"));
   }
 
   @Test
@@ -94,10 +119,9 @@
     // java.util.Calendar months are 0-based, so one is added to match the 1-based months that
     // CalendarView reports.
     int year = late.get(java.util.Calendar.YEAR), month = late.get(java.util.Calendar.MONTH) + 1, d = late.get(java.util.Calendar.DAY_OF_MONTH);
-    CalendarView calendar = history.findViewById(R.id.calendarView);
-    // Two days back can lie in the previous month, for example when today is the 1st;
-    // year*12+month then totals less than the shown month, and the left arrow pages back once.
-    if (year * 12 + month < calendar.getCurYear() * 12 + calendar.getCurMonth()) click(history.findViewById(R.id.left));
+    // Two days back can lie in the previous month, for example when today is the 1st; the calendar
+    // then has to page back before the late day's cell exists.
+    showMonthOf(history, late);
     assertTrue(idleUntil(() -> {
       // history.map holds the marks for the shown month; the wait ends only when the late day
       // carries the late scheme.
@@ -106,16 +130,7 @@
       }
       return false;
     })); // the shown month's marks have come
-    // year, month and d were read before this line, so moving late to the 1st only supplies that
-    // day's weekday.
-    late.set(java.util.Calendar.DAY_OF_MONTH, 1);
-    // DAY_OF_WEEK is 1 for Sunday, so the 1st's weekday minus one is its column. Example: the 1st
-    // falls on Wednesday (4) and d is 10, so cell = 3 + 9 = 12, which is row 1, column 5.
-    int cell = late.get(java.util.Calendar.DAY_OF_WEEK) - 1 + d - 1; // weeks start on Sunday
-    float dp = calendar.getResources().getDisplayMetrics().density;
-    // Columns are width/7 wide and the tap aims at a column's centre; vertically it skips 32dp
-    // above the grid and steps 48dp per row, aiming at the row's middle.
-    AppTests.touchAt(calendar, calendar.getWidth() / 7f * (cell % 7 + 0.5f), 32 * dp + 48 * dp * (cell / 7 + 0.5f));
+    touchDay(history, late);
     // shown(root) is the failure message, so a failed wait prints the whole screen's text.
     assertTrue(shown(root), idleUntil(() -> shown(history.sign_recycle).contains("迟到")));
     assertTrue(shown(history.sign_recycle).contains("英语听说课堂"));
@@ -148,22 +163,19 @@
     // and time in that row.
     assertTrue(shown(AppTests.row(signs, 2)).contains("英语听说课堂"));
     assertTrue(shown(AppTests.row(signs, 2)).matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*")); // the session's date, not a raw number
-    click(data.allCourse);
-    // The click on allCourse opens the course picker, which the application shadow returns as its
-    // latest popup.
-    PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(picker.isShowing());
-    clickText(picker.getContentView(), "Java 程序设计");
-    click(picker.getContentView().findViewById(R.id.tv_sure));
+    PopupWindow picker = pickCourse(data, "Java 程序设计");
     assertEquals("Java 程序设计", data.allCourse.getText().toString());
     // Once the filter is applied, only the chosen course's two sessions remain, so the other
     // class's row is gone.
     assertTrue(idleUntil(() -> signs.getAdapter().getItemCount() == 2));
     assertTrue(!shown(signs).contains("英语听说课堂"));
     assertFalse(picker.isShowing());
-
-    // Signing in again mid-test switches the account, so the screen launched next loads the second
-    // user's data.
+  }
+
+  @Test
+  public void aSecondUsersCourseWithoutTasksEmptiesHerLearningData() throws Exception {
+    // Signing in again switches the account that setUp signed in, so the screen launched next
+    // loads the second user's data.
     AppTests.signIn("13800000002", "123456"); // 李四 has 高等数学, with no check-ins
     ActivityMineDataXq hers = AppTests.launch(ActivityMineDataXq.class, new Intent());
     AppTests.clickText(hers.findViewById(R.id.viewpagertab), "签到详情");
@@ -177,13 +189,52 @@
     // chapters array leaves that course with no tasks. The lambda returns null because the helper
     // expects a result.
     AppTests.server(st -> { st.all("courses").get(2).add("chapters", new com.google.gson.JsonArray()); return null; }); // 高等数学 has no tasks yet
-    click(hers.allCourse);
-    picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    clickText(picker.getContentView(), "高等数学");
-    click(picker.getContentView().findViewById(R.id.tv_sure));
+    PopupWindow picker = pickCourse(hers, "高等数学");
+    assertEquals("高等数学", hers.allCourse.getText().toString());
     assertTrue(idleUntil(() -> herSigns.getAdapter().getItemCount() == 0));
     // The grid is checked by child views rather than adapter count, so this proves the blocks left
     // the screen.
     assertTrue(idleUntil(() -> herGrid.getChildCount() == 0)); // the progress grid empties
+    assertFalse(picker.isShowing());
+  }
+
+  /**
+   * Pages the history calendar back from today's month to the month holding day, one left-arrow
+   * click per month. java.util.Calendar months are 0-based, so one is added to match the 1-based
+   * months that CalendarView reports.
+   */
+  private static void showMonthOf(ActivityHistorySign history, java.util.Calendar day) throws Exception {
+    CalendarView calendar = history.findViewById(R.id.calendarView);
+    int back = calendar.getCurYear() * 12 + calendar.getCurMonth() - (day.get(java.util.Calendar.YEAR) * 12 + day.get(java.util.Calendar.MONTH) + 1);
+    for (int i = 0; i < back; i++) click(history.findViewById(R.id.left));
+  }
+
+  /**
+   * Touches the calendar cell that holds day in the shown month. Weeks start on Sunday and
+   * DAY_OF_WEEK is 1 for Sunday, so the 1st's weekday minus one is its column. Example: the 1st
+   * falls on Wednesday (4) and the day is the 10th, so cell = 3 + 9 = 12, which is row 1, column 5.
+   * Columns are width/7 wide and the tap aims at a column's centre; vertically it skips 32dp above
+   * the grid and steps 48dp per row, aiming at the row's middle.
+   */
+  private static void touchDay(ActivityHistorySign history, java.util.Calendar day) throws Exception {
+    CalendarView calendar = history.findViewById(R.id.calendarView);
+    java.util.Calendar first = (java.util.Calendar) day.clone(); // day itself keeps its date
+    first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+    int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+    float dp = calendar.getResources().getDisplayMetrics().density;
+    AppTests.touchAt(calendar, calendar.getWidth() / 7f * (cell % 7 + 0.5f), 32 * dp + 48 * dp * (cell / 7 + 0.5f));
+  }
+
+  /**
+   * Opens the course picker from allCourse, chooses the named course and confirms it. The click on
+   * allCourse opens the picker, which the application shadow returns as its latest popup.
+   */
+  private static PopupWindow pickCourse(ActivityMineDataXq screen, String name) throws Exception {
+    click(screen.allCourse);
+    PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(picker.isShowing());
+    clickText(picker.getContentView(), name);
+    click(picker.getContentView().findViewById(R.id.tv_sure));
+    return picker;
   }
 }
